The check on a new MAX_VAL for a sequence compares the new maximum with the minimum at float precision, so large bounds that differ only in their last digits count as equal and a valid maximum is refused. It also lets NaN or Infinity through as a bound. Sequence bounds can be long, so the maximum and minimum, stored or pending, should be compared exactly. Only decimal numbers, exponent allowed, should count as numeric; NaN, Infinity, hexadecimal floats and a trailing f or d should be refused. The comparison with the sequence's current value should keep its present outcome.

The rule reads the new maximum with Float.valueOf, reads the stored minimum the same way, and lets a pending MIN_VAL replace the stored one, again through Float.valueOf. It then refuses when fMax <= fMin, or when there is a current value and fMax < fStart. The logic is sound, but the type carrying the bounds is not. A float has 24 bits of significand, roughly seven decimal digits, while a sequence bound is an integer that can be far longer than that.

Take a minimum of 16777216 and a new maximum of 16777217. As floats both are 16777216, so fMax <= fMin holds and the rule logs the "2068" impact and returns false, although the maximum is one above the minimum. Read as exact decimals, 16777217 compares greater than 16777216, so the minimum no longer stands in the way. The error only runs in this direction for the minimum: rounding never reverses the order of two numbers, so a maximum that is truly at or below the minimum is refused today and stays refused.

The second weakness is in what counts as numeric. Float.valueOf accepts "NaN", and every ordered comparison with NaN is false. With a maximum of NaN, both fMax <= fMin and fMax < fStart are false, so the condition lets it pass. "Infinity" parses as well and sits above any finite minimum. A pending minimum of NaN has the same effect from the other side, because nothing is <= NaN. None of these can be a bound of a sequence, so they belong with the values that fail to parse.

BigDecimal settles both points at once. It keeps every digit, and its string constructor throws NumberFormatException for NaN and Infinity, which the existing catch of Exception around each new value already handles. Moving to double would only push the rounding further out: 9007199254740992 and 9007199254740993 collapse into one double. BigInteger would be exact, but it would start refusing input such as 1E27 or 10.5, which parses today. Whether fractions should be allowed is a separate question that I leave alone.

Reading goes through one small helper, so the new maximum, the stored minimum and the pending minimum all follow the same rules. Float.valueOf ignores blanks around the number and the BigDecimal constructor does not, so the helper trims first; otherwise " 100 " would turn from accepted into refused. Some spellings do stop working for the new values: "100f", "100d" and hexadecimal floats are legal to Float.valueOf but not to BigDecimal. They are Java notation rather than numbers anyone would reasonably give as a sequence bound, and I accept that difference openly.

The comparison has to use compareTo and not equals, because equals on BigDecimal also looks at the scale. With a minimum of 5 and a maximum of 5.0, equals says they differ, while compareTo returns zero and the maximum is refused, as it is today. The strictness stays as it is: equal bounds fail, and the maximum must be greater.

The current value needs different care. It comes from getCurrentStartWithValue, probably already as a float, so its lost digits cannot be recovered here. Comparing an exact maximum with a rounded current value would create new false refusals. If the true current value is 16777219, its float is 16777220; an exact maximum of 16777219 would look smaller and be refused, whereas today both sides round to 16777220 and this part of the check passes. I therefore round the maximum to a float for this one comparison, which keeps the present result, and state the reason beside it. Making this side exact would mean changing the work item first.

The stored minimum is read outside any catch for parse errors in the lines around it, and I keep it that way. A stored value that is not a number raises NumberFormatException from Float.valueOf now and still does from the helper. I take getMin to return a string, which is probably so given how it is passed to Float.valueOf. VbztSequenceWorkItem creates this rule with no arguments and registers it under MAX_VAL, so the class keeps its implicit constructor and the signature of fire. The header comment speaks of parsing as a float and has to be corrected.

Tests should pin the pair 16777216 and 16777217 in both roles, with the minimum once stored and once pending, and with a blank LAST_VALUE so that only the bounds decide. They should also cover equal bounds, including 5 against 5.0, a maximum of 40 under a current value of 50, and the 16777219 case where the maximum equals a current value that rounds up. NaN, Infinity and "100f" should be refused as a maximum and as a pending minimum, while " 100 " and 1E27 remain readable.

@@ -1,10 +1,13 @@
 /*
- * Validity rule for a new MAX_VAL on a sequence. The new maximum must parse as a float and be
- * strictly above the minimum, taken from the stored object or from a pending MIN_VAL. Unless
- * LAST_VALUE is blank, it must also not fall below the value from getCurrentStartWithValue.
+ * Validity rule for a new MAX_VAL on a sequence. The new maximum must be a decimal number strictly
+ * above the minimum, taken from the stored object or from a pending MIN_VAL; these two are compared
+ * exactly. Unless LAST_VALUE is blank, it must also not fall below the value from
+ * getCurrentStartWithValue, which is compared at float precision.
  * Failures log an impact and return false.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSequenceImpl;
@@ -27,10 +30,10 @@
 				//
 				//	check that we have a numeric max val
 				//
-				float fMax = (float)0.0;
+				BigDecimal max = null;
 				try
 				{	
-					fMax = Float.valueOf(value).floatValue();
+					max = parseBound(value);
 				}
 				catch (Exception exc) 
 				{	
@@ -38,7 +41,7 @@
 					return false;
 				}
 					
-				float fMin = Float.valueOf(seqObj.getMin()).floatValue();
+				BigDecimal min = parseBound(seqObj.getMin());
 
 				// A blank LAST_VALUE in the diffs leaves no current value to respect, so the
 				// current-value comparison is skipped.
@@ -54,7 +57,7 @@
 				{
 					try
 					{
-						fMin = Float.valueOf(newMin.stringValue()).floatValue();
+						min = parseBound(newMin.stringValue());
 					}
 					catch (Exception exc) 
 					{	
@@ -64,8 +67,9 @@
 				}
 
 				// Equal bounds are rejected: with min 5, a max of 5 fails and 6 passes. With a
-				// current value of 50, a max of 40 also fails.
-				if (fMax  <= fMin || ((!defaultStart) && fMax < fStart))
+				// current value of 50, a max of 40 also fails. Large bounds one apart, such as
+				// 16777216 and 16777217, are still told apart.
+				if (!isAboveMin(max, min) || ((!defaultStart) && isBelowCurrent(max, fStart)))
 				{
 					item.m_wist.logImpact("0010","0002", new VbztComment("2068"),new VbztComment("1084"), item.getVxxObjectType(), item.getEntryKey());
 					return false;
@@ -82,4 +86,33 @@
 		}
 		return true; // let validity checks procede
 	}
+
+	/*
+	 * Reads a sequence bound with all its digits. A float keeps only about seven of them, which
+	 * makes neighbouring large bounds look equal. Blanks around the number are ignored. Anything
+	 * that is not a decimal number, NaN and Infinity included, raises NumberFormatException.
+	 */
+	private static BigDecimal parseBound(String text)
+	{
+		return new BigDecimal(text.trim());
+	}
+
+	/*
+	 * True when max is strictly above min. compareTo ignores the scale, so 5.0 and 5 count as
+	 * equal here.
+	 */
+	private static boolean isAboveMin(BigDecimal max, BigDecimal min)
+	{
+		return max.compareTo(min) > 0;
+	}
+
+	/*
+	 * True when max is below the current value. The current value arrives as a float, so max is
+	 * rounded the same way first. Otherwise a max equal to the true current value could be
+	 * refused only because the current value had been rounded up.
+	 */
+	private static boolean isBelowCurrent(BigDecimal max, float current)
+	{
+		return max.floatValue() < current;
+	}
 }
